A to-do's alarm offset can come out wrong. For an early-morning alarm in a zone ahead of GMT, the offset is worked out from the GMT date, so a same-day alarm counts as one day before. The repeating to-do label can also miss the "week before" case and shift the date the caller passed in. Both should reflect the calendar-zone day and leave the caller's date alone.

Two methods answer the same question, whether the alarm falls on the day, one day before or seven days before, and each gets it wrong in its own way. getAlarmDaysBefore builds its Datetime straight from notification.scheduleTime. That string is stored in GMT, so the days being compared are GMT days, while the end from getTodo().getEnd() is most likely in the calendar zone. Passing true to isEqualTo probably means that only the date counts, which makes an error of a few hours around midnight turn into a whole day.

Take a to-do that ends on 10 May with an alarm at 08:00 that day in a zone nine hours ahead. The stored time is 23:00 on 9 May, so the first check fails, the plusDays(1) check matches and the method gives 1. Once the schedule is read in the calendar zone it is 10 May, neither offset matches and the result is 0. An 08:00 alarm on 9 May is stored as 8 May, two days off, and gives 0 today; it should give 1.

The label for repeating to-dos has a different fault. It calls now.minusDays(1) and then now.minusDays(7) on the same object without copying it. The other method clones before each plusDays, which suggests that this arithmetic changes the receiver. If so, with now on 10 May and a schedule on 3 May, the second check moves now to 9 May and the third to 2 May. The week label is missed, the same-day label is used instead, and the caller is left holding a date eight days early. With a copy for each check, 3 May plus seven days is 10 May and the week label appears. If minusDays turns out to return a new object, the labels stay as they are, so the copy is safe either way.

I could add clone() in one method and swap the source of the schedule in the other, but the rule would still be written twice, in opposite directions. I prefer one private helper that takes the schedule and a base day, shifts copies of the schedule and returns the index 0, 1 or 2 that getAlarmDaysBefore already promises. The label picks its string from that index. In getAlarmDaysBefore I pass notification.getScheduleDatetime(), which should do the conversion from GMT; I still want to confirm that in the notification class.

Same day and any unlisted gap both end in 0, so the helper needs no separate same-day check, and the label still falls back to alarm_time_day. A test should pin the 08:00 case in a zone ahead of GMT and a late-evening alarm in a zone behind it, a three-day gap giving 0, the week label at exactly seven days, and now being unchanged after the label is built.

@@ -89,13 +89,12 @@
 
         String date = scheduleTime.formatFullDate() + " ";
         if (isRepeat) {
-            // Compares the schedule with now, one day before and seven days before. Any other
-            // offset falls back to the same label as the first branch.
-            if (scheduleTime.isEqualTo(now, true)) {
-                date = AppComponents.getString(R.string.alarm_time_day);
-            } else if (scheduleTime.isEqualTo(now.minusDays(1), true)) {
+            // Picks the label by how far the schedule lies before now. Any offset other than one
+            // or seven days gets the same-day label.
+            int daysBeforeIndex = getDaysBeforeIndex(scheduleTime, now);
+            if (daysBeforeIndex == 1) {
                 date = AppComponents.getString(R.string.alarm_time_before_day);
-            } else if (scheduleTime.isEqualTo(now.minusDays(7), true)) {
+            } else if (daysBeforeIndex == 2) {
                 date = AppComponents.getString(R.string.alarm_time_before_week);
             } else {
                 date = AppComponents.getString(R.string.alarm_time_day);
@@ -149,13 +148,18 @@
         }
 
         Datetime endDatetime = getTodo().getEnd();
-        Datetime scheduleDatetime = new Datetime(notification.scheduleTime);
-
-        if (scheduleDatetime.isEqualTo(endDatetime, true)) {
-            return 0;
-        } else if (scheduleDatetime.clone().plusDays(1).isEqualTo(endDatetime, true)) {
+        // scheduleTime is stored in GMT, so the days are compared on the converted schedule.
+        return getDaysBeforeIndex(notification.getScheduleDatetime(), endDatetime);
+    }
+
+    /**
+     * Returns 1 when the schedule falls one day before the base day, 2 when seven days before, and
+     * 0 for the same day or any other gap. Works on copies, so neither argument is changed.
+     */
+    private static int getDaysBeforeIndex(Datetime scheduleDatetime, Datetime baseDatetime) {
+        if (scheduleDatetime.clone().plusDays(1).isEqualTo(baseDatetime, true)) {
             return 1;
-        } else if (scheduleDatetime.clone().plusDays(7).isEqualTo(endDatetime, true)) {
+        } else if (scheduleDatetime.clone().plusDays(7).isEqualTo(baseDatetime, true)) {
             return 2;
         }
 
